Users who run their desktop in high contrast mode still get our normal palette: white and near-white table rows, white text on a title color chosen by their theme, plain blue links, and white text on pale blue for binding constraints. Some of that is hard to read, and the rest ignores the colors they depend on. When the platform reports high contrast, the navigation, table, hyperlink and binding constraint colors should be readable and follow the theme where it offers a match. Losing the alternating row shading there is acceptable, as is needing a restart after switching modes. Nothing changes in normal mode.

The palette is decided once, while the registry is being filled, and no part of it asks whether the desktop is in high contrast mode. Several entries copy a system color, which sounds as if they follow the theme, but COLOR_WHITE, COLOR_BLACK and COLOR_BLUE are fixed values in SWT. Only the ids named after a role, such as COLOR_TITLE_BACKGROUND, move with the user's settings.

The worst case is the selected navigation pair. Its background is COLOR_TITLE_BACKGROUND, which the theme controls, while its text is COLOR_WHITE, which it does not. That mix works only while the title color happens to be dark. A high contrast theme is free to pick a bright title bar with black title text, and then we draw white on a bright color. The combined highlight and selected pair has the same flaw.

The table entries fail differently. Black on white, or on the even row triple 247,247,242, is legible by itself, but it puts a glaring light grid in front of someone who chose a dark theme. The binding constraint pair is weak everywhere: white on 146,178,227 has a contrast ratio of only about 2.2 to 1 by the usual luminance formula. In normal mode that is a styling choice I leave alone, but in high contrast mode it defeats the purpose.

SWT already answers the question I need through Display.getHighContrast(), and on platforms without the concept it simply reports false, so they keep today's palette. I read it once into a local before the navigation highlight entries and use it for every choice further down. The call belongs on the UI thread, which is no new demand, because getSystemColor on the same display already has that requirement.

For the choices themselves I keep foreground and background from the same family. The highlight takes COLOR_LIST_SELECTION with COLOR_LIST_SELECTION_TEXT, the selected states keep COLOR_TITLE_BACKGROUND and gain COLOR_TITLE_FOREGROUND, and the table takes COLOR_LIST_BACKGROUND with COLOR_LIST_FOREGROUND. A theme designs those pairs to be read together, so I need no brightness calculation of my own. The highlight and its gradient variant still share one value, so a gradient between them stays flat.

Take a dark theme whose list background is 0,0,0, whose list text is 255,255,255, and whose title bar is 0,255,0 with black text. Today an even table row comes out as 247,247,242 with 0,0,0 text, and a selected navigation item as 255,255,255 on 0,255,0. With the new choices the even row is 0,0,0 with 255,255,255 text, and the selected item is 0,0,0 on 0,255,0. With high contrast off, the same names give the white, black and 247,247,242 they give now.

Odd and even rows become identical in high contrast mode. I considered deriving a slightly shifted shade from the list background, but a small shift is nearly invisible to the people this is for, and a large one eats into the contrast of the row text. Keeping the pale triple is out of the question once the table text may be white. Plain rows are the honest result, and the comment on the row constants has to say so.

Hyperlinks need care as well, since pure blue on black reaches only about 2.4 to 1. Newer SWT versions offer a dedicated link color id, but I would have to check which version the program builds against, so I use COLOR_WIDGET_FOREGROUND, which has been there for a long time. A link then loses its distinct hue and has to be recognised by its underline or position, which is probably how the widgets present it anyway. ApplicationResources fetches this entry through getColor with the literal name HYPERLINK_COLOR, so the name and the accessor both stay as they are.

No theme role means binding constraint, so that entry cannot simply follow the system. I keep its white text and use COLOR_BLUE as the background, which lifts the ratio from about 2.2 to about 8.6. It also stays recognisably blue, so the meaning carries over from the normal palette, and it remains distinct from red. COLOR_LIST_SELECTION would have been the obvious themed candidate, but a constraint cell could then be mistaken for a selected one.

An alternative is to leave the method as it is and run a second pass that overwrites some names when the mode is on. That keeps the normal path untouched, but it places the two values of one entry far apart, and whoever tunes a color later would easily miss the other half. Choosing at each put shows both values side by side. The two fixed triples involved move into an else branch, so the temporary Color is created only when it is wanted and is still disposed immediately after its RGB is read. While that block is being reindented, I name the even row local after its entry, as the binding constraint local already is.

The mode is read only while the registry is built, so toggling it in a running program changes nothing until the next start. Listening for settings changes could refresh the registry, but widgets that already hold a Color would keep the old one unless each of them also listened, and a half-updated window is worse than a consistent one. I state this in the header comment. The PDF entries stay out of it on purpose, because a generated document should probably not depend on the desktop theme of whoever exports it.

A test should compare each affected name with its expected system RGB for the mode the display reports, and check that the even row is 247,247,242 and the binding background 146,178,227 whenever high contrast is off. It needs a real display, so the high contrast half probably has to be run on a desktop with that mode enabled. There I would also look at whether highlighted and selected navigation items remain distinguishable, since a theme may use the same color for list selection and title bars.

@@ -4,6 +4,11 @@
  * the default display. Four use fixed RGB triples, which are built as temporary Colors only to
  * read their RGB and are then disposed at once. Callers pass one of these constants instead of
  * creating colors, and the registry owns every Color it returns.
+ *
+ * When the platform reports high contrast mode, the navigation, table, hyperlink and binding
+ * constraint entries use colors of the active theme, or a stronger system color, instead. The mode
+ * is read once while the registry is built, so switching it takes effect at the next start. The
+ * PDF entries are the same in both modes, because they are meant for a document, not the screen.
  */
 package com.ralnoro.analytics.mo;
 
@@ -33,8 +38,8 @@
 	public static final String NAVIGATION_PANEL_BACKGROUND_COLOR = "NAVIGATION_PANEL_BACKGROUND_COLOR";
 
 	/**
-	 * The highlight and its gradient variant both map to white below, so a gradient between them
-	 * renders as a flat fill.
+	 * The highlight and its gradient variant both map to white below, or both to the list selection
+	 * color in high contrast mode, so a gradient between them renders as a flat fill either way.
 	 */
 	public static final String NAVIGATION_HIGHLIGHT_BACKGROUND_COLOR = "NAVIGATION_HIGHLIGHT_BACKGROUND_COLOR";
 
@@ -47,15 +52,17 @@
 	public static final String NAVIGATION_SELECTED_FOREGROUND_COLOR = "NAVIGATION_SELECTED_FOREGROUND_COLOR";
 
 	/**
-	 * Mapped to the same values as the plain selected pair (title background, white text), so the
-	 * combined state looks identical to plain selection.
+	 * Mapped to the same values as the plain selected pair (title background, with white text or,
+	 * in high contrast mode, the title text color), so the combined state looks identical to plain
+	 * selection.
 	 */
 	public static final String NAVIGATION_HIGHLIGHT_SELECTED_BACKGROUND_COLOR = "NAVIGATION_HIGHLIGHT_SELECTED_BACKGROUND_COLOR";
 
 	public static final String NAVIGATION_HIGHLIGHT_SELECTED_FOREGROUND_COLOR = "NAVIGATION_HIGHLIGHT_SELECTED_FOREGROUND_COLOR";
 
 	/**
-	 * Odd rows get white; even rows get a fixed RGB triple, giving alternating row shading.
+	 * Odd rows get white; even rows get a fixed RGB triple, giving alternating row shading. In high
+	 * contrast mode both get the list background of the theme, so the rows are not shaded.
 	 */
 	public static final String TABLE_ODD_ROW_BACKGROUND_COLOR = "TABLE_ODD_ROW_BACKGROUND_COLOR";
 	
@@ -115,42 +122,54 @@
 		// NAVIGATION_PANEL_BACKGROUND_COLOR
 		colorRegistry.put(NAVIGATION_PANEL_BACKGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB());
 
+		// White, black and blue are fixed values that ignore the theme. In high contrast mode the
+		// entries below use the theme's own pairs of text and background colors where it has them.
+		// Platforms without such a mode report false and keep the normal palette.
+		boolean highContrast = Display.getDefault().getHighContrast();
+
 		// NAVIGATION_HIGHLIGHT_BACKGROUND_COLOR
-		colorRegistry.put(NAVIGATION_HIGHLIGHT_BACKGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB());
+		colorRegistry.put(NAVIGATION_HIGHLIGHT_BACKGROUND_COLOR, Display.getDefault().getSystemColor(highContrast ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WHITE).getRGB());
 
 		// NAVIGATION_HIGHLIGHT_GRADIENT_BACKGROUND_COLOR
-		colorRegistry.put(NAVIGATION_HIGHLIGHT_GRADIENT_BACKGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB());
+		colorRegistry.put(NAVIGATION_HIGHLIGHT_GRADIENT_BACKGROUND_COLOR, Display.getDefault().getSystemColor(highContrast ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WHITE).getRGB());
 
 		// NAVIGATION_HIGHLIGHT_FOREGROUND_COLOR
-		colorRegistry.put(NAVIGATION_HIGHLIGHT_FOREGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_BLACK).getRGB());
+		colorRegistry.put(NAVIGATION_HIGHLIGHT_FOREGROUND_COLOR, Display.getDefault().getSystemColor(highContrast ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_BLACK).getRGB());
 
 		// NAVIGATION_SELECTED_BACKGROUND_COLOR
 		colorRegistry.put(NAVIGATION_SELECTED_BACKGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_TITLE_BACKGROUND).getRGB());
 
 		// NAVIGATION_SELECTED_FOREGROUND_COLOR
-		colorRegistry.put(NAVIGATION_SELECTED_FOREGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB());
+		colorRegistry.put(NAVIGATION_SELECTED_FOREGROUND_COLOR, Display.getDefault().getSystemColor(highContrast ? SWT.COLOR_TITLE_FOREGROUND : SWT.COLOR_WHITE).getRGB());
 
 		// NAVIGATION_HIGHLIGHT_SELECTED_BACKGROUND_COLOR
 		colorRegistry.put(NAVIGATION_HIGHLIGHT_SELECTED_BACKGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_TITLE_BACKGROUND).getRGB());
 
 		// NAVIGATION_HIGHLIGHT_SELECTED_FOREGROUND_COLOR
-		colorRegistry.put(NAVIGATION_HIGHLIGHT_SELECTED_FOREGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB());
+		colorRegistry.put(NAVIGATION_HIGHLIGHT_SELECTED_FOREGROUND_COLOR, Display.getDefault().getSystemColor(highContrast ? SWT.COLOR_TITLE_FOREGROUND : SWT.COLOR_WHITE).getRGB());
 
 		// TABLE_ODD_ROW_BACKGROUND_COLOR
-		colorRegistry.put(TABLE_ODD_ROW_BACKGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB());
+		colorRegistry.put(TABLE_ODD_ROW_BACKGROUND_COLOR, Display.getDefault().getSystemColor(highContrast ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_WHITE).getRGB());
 		
 		// TABLE_EVEN_ROW_BACKGROUND_COLOR
-		Color sasLightGrayColor = new Color(Display.getDefault(),247,247,242);
-		// Disposing right after put is fine because the registry copied the RGB value and keeps no
-		// reference to this Color; the same pattern repeats for each fixed triple below.
-		colorRegistry.put(TABLE_EVEN_ROW_BACKGROUND_COLOR, sasLightGrayColor.getRGB());
-		sasLightGrayColor.dispose();
+		if (highContrast) {
+			// Same as the odd rows: the table text may be light here, and a shade in between would
+			// only cost contrast.
+			colorRegistry.put(TABLE_EVEN_ROW_BACKGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB());
+		} else {
+			Color tableEvenRowBackgroundColor = new Color(Display.getDefault(),247,247,242);
+			// Disposing right after put is fine because the registry copied the RGB value and keeps no
+			// reference to this Color; the same pattern repeats for each fixed triple below.
+			colorRegistry.put(TABLE_EVEN_ROW_BACKGROUND_COLOR, tableEvenRowBackgroundColor.getRGB());
+			tableEvenRowBackgroundColor.dispose();
+		}
 		
 		// TABLE_FOREGROUND_COLOR
-		colorRegistry.put(TABLE_FOREGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_BLACK).getRGB());
+		colorRegistry.put(TABLE_FOREGROUND_COLOR, Display.getDefault().getSystemColor(highContrast ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_BLACK).getRGB());
 
 		// HYPERLINK_COLOR
-		colorRegistry.put(HYPERLINK_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_BLUE).getRGB());
+		// Plain blue is hard to read on a dark theme, so high contrast uses the normal text color.
+		colorRegistry.put(HYPERLINK_COLOR, Display.getDefault().getSystemColor(highContrast ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_BLUE).getRGB());
 
 		// LIST_SELECTION_COLOR
 		colorRegistry.put(LIST_SELECTION_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB());
@@ -159,9 +178,15 @@
 		colorRegistry.put(BINDING_CONSTRAINT_FOREGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB());
 
 		// BINDING_CONSTRAINT_BACKGROUND_COLOR
-		Color bindingConstraintBackgroundColor = new Color(Display.getDefault(),146,178,227);
-		colorRegistry.put(BINDING_CONSTRAINT_BACKGROUND_COLOR, bindingConstraintBackgroundColor.getRGB());
-		bindingConstraintBackgroundColor.dispose();
+		if (highContrast) {
+			// The theme has no color with this meaning. Full blue carries the white text well and
+			// stays apart from the red of an infeasible constraint.
+			colorRegistry.put(BINDING_CONSTRAINT_BACKGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_BLUE).getRGB());
+		} else {
+			Color bindingConstraintBackgroundColor = new Color(Display.getDefault(),146,178,227);
+			colorRegistry.put(BINDING_CONSTRAINT_BACKGROUND_COLOR, bindingConstraintBackgroundColor.getRGB());
+			bindingConstraintBackgroundColor.dispose();
+		}
 		
 		// INFEASIBLE_CONSTRAINT_FOREGROUND_COLOR
 		colorRegistry.put(INFEASIBLE_CONSTRAINT_FOREGROUND_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB());
